The high-intensity sport alert always fires at a strength of 80 and repeats at most every five seconds. Both figures are fixed, so an app whose users train hard on purpose, or who need an earlier warning, cannot adapt it. Let the code that prepares packet processing choose the strength at which the alert starts and the shortest gap between alerts, each on its own. A chosen gap must also hold when strength briefly dips and rises again. A strength that is not positive or a negative gap should be refused. Callers that choose nothing must see today's behaviour.

The alert decision in doSportBpm rests on two literals. A packet whose derived strength is 80 or more enters the alert branch, and there the vibrator starts only if at least 5 * 1000 milliseconds have passed since the warn time held in mECGParamsConfig. The tone already has a switch, the warn_tone preference, but the point at which the alert begins and how often it repeats have none. For somebody doing deliberate interval training 80 may be too low, and for somebody in rehabilitation it may be too high.

The five-second figure appears twice, and the second use is easy to miss. When strength is under the limit, the else branch stops the vibrator and then decides whether to keep the stored warn time or reset it to 0. It keeps the time only while the last warning is under five seconds old. The reset lets the next high reading alert at once, so this comparison is part of the same rate limit as the first one. Both have to follow a single value, otherwise a longer gap would be lost whenever strength dipped.

I make the two figures fields of the action, initialised from public constants that hold 80 and 5 * 1000, with one setter for each. The action is a sensible home because this class makes the decision, and the device code already receives the action back from its scenario, so it can adjust it before the action is performed. Each setter returns the action itself, because one scenario builds the action inline as an argument to a dispatch call, and a chained call fits there without a temporary variable.

I considered reading the figures from PreferenceHandle next to warn_tone. That would turn them into app-wide stored settings with new keys, and I only know getBoolean from this code, so a numeric getter still has to be checked. Extra constructor parameters would force every scenario to change or need a second constructor. Mutable static fields would let one device's choice leak into another's. Setters on the instance leave the existing constructor calls alone and keep each choice local.

The price of that locality is that an action carries one packet, so a caller wanting a different limit has to set it on every action it prepares. The warn time, by contrast, lives in the params config, which probably outlives each action, so the gap is still measured across packets. I state in the comments that the choice covers this packet only and belongs before the action runs.

Take a strength of 85 with the last warning six seconds ago. The present lines satisfy both 85>=80 and 6000 >= 5000, so the vibrator starts. With untouched defaults the new lines compare against the same numbers and do the same. With the limit set to 90, 85 falls into the else branch and the vibrator is stopped. With the limit at 80 and the gap at 10000, the packet enters the alert branch but 6000 is under 10000, so no new alert starts.

The dip is the other case worth working through. With a gap of 10000, suppose strength is 70 six seconds after a warning. Were the else branch to keep its literal, it would reset the warn time to 0, and an 85 one second later would alert after only seven seconds. With the field in both places the time is kept, and that 85 stays quiet. A gap of 0 is legitimate: each packet at or above the limit may alert. A limit of 0 or less would make nearly any reading an alert, and a negative gap means nothing, so both raise IllegalArgumentException.

A test should pin the defaults at strengths 79 and 80 and at warning ages just under and exactly 5000 milliseconds. It should then repeat the boundaries with a custom limit and gap, cover the dip with a longer gap, and check that setting one value leaves the other at its default. The refused arguments deserve a case each. The clock is read directly from System.currentTimeMillis, so such tests have to place the stored warn time relative to now and leave a little slack at the edges.

@@ -31,6 +31,13 @@
 import com.elrinex.tts.TTSService;
 
 public class ECGDataProcessAction extends Action<EcgDataTransmitted, EcgDataTransmitted> {
+    // Sport strength at which the high-intensity alert starts unless a caller sets another.
+    public static final int DEFAULT_SPORT_WARN_STRENGTH = 80;
+    // Shortest gap between two alerts in milliseconds unless a caller sets another.
+    public static final long DEFAULT_SPORT_WARN_INTERVAL = 5 * 1000;
+
+    private int mSportWarnStrength = DEFAULT_SPORT_WARN_STRENGTH;
+    private long mSportWarnInterval = DEFAULT_SPORT_WARN_INTERVAL;
     private ECGProcessor mProcessor;
     private EcgStorageInfo mInfo;
     private ECGServiceStrategy mServiceStrategy;
@@ -46,6 +53,27 @@
         mECGParamsConfig= ecgParamsConfig;
         mECGConfig= ecgConfig;
         this.mDevice= device;
+    }
+
+    // Sets the sport strength at which the high-intensity alert starts. It applies to this packet
+    // only and must be set before the action is performed. Returns this action for chaining.
+    public ECGDataProcessAction setSportWarnStrength(int strength) {
+        if (strength <= 0) {
+            throw new IllegalArgumentException("sport warn strength must be positive: " + strength);
+        }
+        mSportWarnStrength = strength;
+        return this;
+    }
+
+    // Sets the shortest gap between two alerts in milliseconds, where 0 lets every high packet
+    // alert. It applies to this packet only and must be set before the action is performed.
+    // Returns this action for chaining.
+    public ECGDataProcessAction setSportWarnInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("sport warn interval must not be negative: " + interval);
+        }
+        mSportWarnInterval = interval;
+        return this;
     }
 
     @Override
@@ -138,10 +166,10 @@
             String str= BpmConstant.getStrengStr(user.getUserId(),user.getBirth(),bufferhr);
             mInputData.setSportStrength(strength);
             mInputData.setSportBpm(str);
-            // A strength of 80 or more vibrates, with an optional tone, at most once per 5
-            // seconds, measured from the stored warn time.
-            if (strength>=80) {
-                if (System.currentTimeMillis() - mECGParamsConfig.getWarnTime() >= 5 * 1000) {
+            // A strength at or above the warn strength vibrates, with an optional tone, at most
+            // once per warn interval, measured from the stored warn time.
+            if (strength>=mSportWarnStrength) {
+                if (System.currentTimeMillis() - mECGParamsConfig.getWarnTime() >= mSportWarnInterval) {
                     SdkApp.startVibrator();
                     if (PreferenceHandle.getBoolean("warn_tone",false))
                         TTSService.speak(TTSMode.SPORT_HIGH);
@@ -149,10 +177,10 @@
                 }
             }else {
                 SdkApp.stopVibrator();
-                // Below 80, a warning less than 5 s old keeps its time, while an older one resets
-                // to 0, so the next high reading alerts at once. For example, a warning 3 s ago is
-                // kept and one 6 s ago becomes 0.
-                mECGParamsConfig.setWarnTime((System.currentTimeMillis()-mECGParamsConfig.getWarnTime())<5*1000 ? mECGParamsConfig.getWarnTime() : 0);
+                // Below the warn strength, a warning younger than the warn interval keeps its time,
+                // while an older one resets to 0, so the next high reading alerts at once. For
+                // example, with the default 5 s a warning 3 s ago is kept and one 6 s ago becomes 0.
+                mECGParamsConfig.setWarnTime((System.currentTimeMillis()-mECGParamsConfig.getWarnTime())<mSportWarnInterval ? mECGParamsConfig.getWarnTime() : 0);
             }
         }else if (SdkApp.SPORT_BPM && hr<=0){
             SdkApp.stopVibrator();
